The login tests cover only an open training room (reached after the service type retry) and a password-protected webcast room. Two combinations are missing: an open room found directly on the webcast site, and a password room that is only found after the retry. Add rooms and cases for both, so that either login path cannot break unnoticed.

Today the rooms file has two rooms. 7001 is open and uses the training service type. 7002 uses the webcast type and needs the password s3cret. As the comment in the first test says, step 1 asks the webcast site first. So 7001 is only reached through the service type retry, and 7002 is only reached directly. The password flow and the retry are therefore never exercised together. An open room on the first try is never exercised either. A regression that drops the step 2 decision after a retry, or that mishandles a direct hit on an open room, would pass every current test.

I keep the existing rooms and tests as they are and add two rooms to the same JSON array. 7003 is open on the webcast type with the subject 'Open talk'. 7004 is on the training type with password k3y and the subject 'Locked class'. Both keep accounts:[] and the same live block, so the only things that vary are service type and password. The setUp comment that describes the rooms names both of them and says "none" and "all" in place of "neither" and "both", so it stays true. I could make the existing tests parameterised over a table of rooms instead. That would restructure three checks that each assert different things, though, and two new methods in the file's own style are easier to read when one fails.

The 7003 case mirrors the first test. It calls step1, waits for the player showing "Open talk", then idles ten more rounds of about 20 ms. It then asserts that the back stack count is exactly 2, the same value the first test expects for one player page. A duplicate login on the direct path would push a second player page and raise the count above 2.

The 7004 case calls step1 and waits for LoginStep2Fragment with a view. It checks that gs_tv_room_subject reads "Locked class" and that gs_et_room_pwd is visible. It then types k3y, clicks gs_bt_login_step2 and waits for the player showing "Locked class". I leave out the back stack count here, because how many entries step 2 contributes is not pinned down by the existing tests. The wrong-password error is already covered for 7002, so repeating it here would add nothing new.

For example, today step1("7004") against this site ends in a timeout from waitFor. The room does not exist, so the flow probably stops at the gs_error_unexit dialog on step 1. With the new rooms it should reach step 2 showing "Locked class", and k3y then leads to the player. For step1("7003"), the player should appear with "Open talk" and a back stack count of 2. Every existing assertion is unchanged, and 7001, 7002 and the unknown 7999 behave as before.

@@ -57,11 +57,16 @@
     public void setUp() throws Exception {
         File rooms = tmp.newFile("rooms.json");
         // Room 7001 has an empty password and the training service type; 7002 has password s3cret
-        // and the webcast type. Neither has accounts, and both share the same live block.
+        // and the webcast type. 7003 is open on the webcast type and 7004 has password k3y on the
+        // training type. None has accounts, and all share the same live block.
         Files.write(rooms.toPath(), ("["
                 + "{number:'7001',webcastId:'t7001',subject:'Open class',serviceType:'training',password:'',accounts:[],"
                 + " live:{joinResult:6,living:true}},"
                 + "{number:'7002',webcastId:'w7002',subject:'Locked talk',serviceType:'webcast',password:'s3cret',accounts:[],"
+                + " live:{joinResult:6,living:true}},"
+                + "{number:'7003',webcastId:'w7003',subject:'Open talk',serviceType:'webcast',password:'',accounts:[],"
+                + " live:{joinResult:6,living:true}},"
+                + "{number:'7004',webcastId:'t7004',subject:'Locked class',serviceType:'training',password:'k3y',accounts:[],"
                 + " live:{joinResult:6,living:true}}]").getBytes(StandardCharsets.UTF_8));
         site = SiteServer.start(rooms);
         // the app keeps its preferences in a static: start each test as a fresh install
@@ -163,6 +168,34 @@
     }
 
     @Test
+    public void openWebcastRoomGoesToThePlayer() throws Exception {
+        step1("7003"); // the room is on the webcast site, which step 1 asks first
+        waitForPlayer("Open talk");
+        for (int i = 0; i < 10; i++) { // one access answer logs in once: one player page on the stack
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void passwordTrainingRoomAsksForItOnStep2AfterTheRetry() throws Exception {
+        step1("7004"); // the room is on the training site, so step 2 only comes after the retry
+        waitFor("step 2", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page() instanceof LoginStep2Fragment && page().getView() != null;
+            }
+        });
+        assertEquals("Locked class", text(R.id.gs_tv_room_subject).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.gs_et_room_pwd).getVisibility());
+
+        text(R.id.gs_et_room_pwd).setText("k3y");
+        text(R.id.gs_bt_login_step2).performClick();
+        waitForPlayer("Locked class");
+    }
+
+    @Test
     public void passwordRoomAsksForItOnStep2() throws Exception {
         step1("7002");
         waitFor("step 2", new Callable<Boolean>() {
